Navigating to an order's address is unreliable. If the order comes back without usable coordinates, the map apps are started with a NaN destination, or the in-app map gets one. If the details have not loaded yet, tapping navigate can crash the screen. An address containing characters such as "&", "#", "|" or spaces corrupts the route link, so the destination name is cut off or later parameters are lost. When neither map app is installed and no position fix exists yet, the tap silently does nothing.

Every navigate tap should either start correct navigation or tell the user why it cannot.

Navigation in this activity has three entry points. chooseNaviWay runs from btn_navi. setUpGaodeAppByLoca and setUpBaiduAPPByMine run from the rows of the bottom dialog. All three read the destination straight out of beam: beam.getLat() and beam.getLng(), and the two app launchers also beam.getAddress(). Nothing in any of them asks whether those values are fit to navigate to, or whether beam exists at all.

beam is filled in doDownload's success callback. lat and lng are read with object.optDouble("lat") and optDouble("lng"). The comment there already says that a missing key gives NaN, and a value that is not a number gives NaN as well. When the server leaves the coordinates out, the Gaode branch builds a URI with "dlat=NaN" and "dlon=NaN". The Baidu branch builds "destination=latlng:NaN,NaN". The in-app fallback puts NaN into the "lat" and "lng" extras for NaviActivity. In each case a map app opens and then fails, or routes to nonsense.

beam also stays null until a response with result code "1" has been parsed. btn_navi is wired in initEvent regardless of that. So a tap while the request is still running, or after it failed, reaches beam.getLat() in the fallback branch of chooseNaviWay and throws. I do not treat that as a separate null-guard job. It is the same missing question: is there a destination yet?

The second defect is the address. It is concatenated raw into the query string. Take an address like "3号楼#201". The Gaode URI becomes "...&dname=3号楼#201&dev=0&m=0&t=1". The "#" starts a fragment, so dname is "3号楼" and dev, m and t fall out of the query. Baidu is worse, because its string relies on "#Intent;" to mark the intent extras, and a stray "#" earlier in the data cuts the destination name. An "&" in the address splits dname into a bogus extra parameter. A "|" collides with the "|name:" separator in Baidu's destination value.

The third defect is a silent no-op. When neither app is installed, chooseNaviWay opens NaviActivity only if latitude and longitude are both non-zero. Otherwise it does nothing. The comment there admits "before that, nothing opens". To the user, the button looks broken.

For the destination check, I want a single predicate that every entry point calls. It rejects a null beam, NaN or infinite values, latitude outside -90..90 and longitude outside -180..180. It also rejects the exact pair 0,0. That pair is almost certainly a placeholder rather than a real customer address, and the code already treats a zero position as "no fix yet" for the device. I reject the pair only when both are zero, so a real point on the equator or the prime meridian still passes. Assigning beam.getLat() to a local double works whether the getter returns a primitive or a boxed Double; it is probably a primitive, since setLat takes the result of optDouble.

I run the check at the top of chooseNaviWay, before the install probe, so no dialog is offered for a destination that cannot be reached. I also run it at the top of both app launchers. Today those are reached only through the dialog, so the check there is normally redundant. But they are package-visible, and the dialog could outlive a later refresh of beam, so the cost is one line each. When the check fails, the user gets a toast saying the order has no address coordinates and navigation is not possible.

I considered hiding or disabling btn_navi in initData when the coordinates are bad. That would leave the same crash for taps made before initData ever runs, and it changes layout behaviour the task does not ask for. A check at the moment of navigation covers every timing with one rule.

For the address, I encode it with Uri.encode, which is already available through the existing android.net.Uri import. The map apps read their parameters through the normal query decoding, so they get the original text back. "3号楼#201" becomes "3%E5%8F%B7%E6%A5%BC%23201", and the fragment, the "&" splits and the "|" collision all disappear. An empty address yields an empty name, which matches what an empty optString produces today. I leave the fixed literals "我的位置", "softname" and the Baidu src value exactly as they are, because only the order's own text is untrusted.

I considered Uri.Builder for the Gaode URI instead. The Baidu string is an intent: URI with a trailing "#Intent;...;end" section, and a builder does not produce that. Using one scheme for Gaode and another for Baidu would be inconsistent, so I encode just the name and keep both strings in their current shape.

The fallback branch gets an else. When no fix has arrived, it shows a toast asking the user to wait while the position is obtained, instead of returning silently. When the fix exists, behaviour is unchanged: the existing "安装高德地图或百度地图能获取更多规划路线！" toast, then NaviActivity with latitude, longitude, lat and lng. By the time that line runs, lat and lng are guaranteed finite and in range.

Several comments become false or incomplete and need fixing. The class header should say navigation refuses to start without valid coordinates. The beam field comment should say the navigation paths check lat and lng before using them. The builder comments should mention that the address is encoded. The fallback comment must drop "before that, nothing opens". The optDouble comment in doDownload should say the NaN it produces is rejected at navigation time. The phone path, the permission handling and the rest of initData stay untouched. The permission test, which feeds a denied CALL_PHONE result with code 0x11, is unaffected.

Edge cases: a response where lat is present but lng is missing gives one NaN and is rejected. Out-of-range values, such as the two numbers swapped so that lat is 116, are rejected. An address made only of ASCII letters and digits encodes to itself, so typical plain addresses produce the same URI as before.

A test should pin down five things. A missing lat or lng produces the no-destination toast and starts no activity. A null beam does the same, with no exception, when btn_navi is clicked before the response arrives. A 0,0 order is refused while 0,116 is accepted. For an address containing "#" and "&", the Gaode intent's data keeps dname whole and still carries dev, m and t. With no map apps installed and no fix, the tap shows the waiting toast rather than nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one order fetched from the server, and lets the user call the listed phone
  * or navigate to the order's address. getLayoutID starts location updates. initView finds the
  * views and then calls doDownload, whose response callback fills beam and calls initData to
- * populate those views. Navigation reads beam's coordinates and address. It offers the Gaode or
+ * populate those views. Navigation reads beam's coordinates and address, and refuses to start
+ * with a toast while beam has no finite, in-range, non-0,0 coordinates. It offers the Gaode or
  * Baidu map app in a bottom dialog when one is installed, and otherwise opens NaviActivity with
  * the latest fix that onLocationChanged stored. Dialing goes through a CALL_PHONE permission
  * request whose outcome lands in callPhone or callPhoneFail.
@@ -81,7 +82,8 @@
     private ScrollView scr_parent;
     /**
      * Stays null until a successful response is parsed. initData does nothing while it is null,
-     * and the navigation paths read its lat, lng and address.
+     * and the navigation paths read its lat, lng and address only after hasNaviDestination has
+     * accepted them.
      */
     private TrandeDetailBeam beam;
     private TextView order_time;
@@ -288,15 +290,21 @@
 
     //根据我的位置导航
     void setUpGaodeAppByLoca() {
+        // Without a usable destination the map app would be started with NaN or a placeholder
+        // point, so the user is told instead.
+        if (!hasNaviDestination()) {
+            showNoNaviDestination();
+            return;
+        }
         try {
             // Builds a Gaode route URI from the user's position to beam's lat and lng, with the
-            // address as the destination name. A URISyntaxException is only printed, and nothing
-            // opens.
+            // encoded address as the destination name, so "&", "#" or spaces in it cannot split
+            // the query. A URISyntaxException is only printed, and nothing opens.
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname"
                     + "&" + "sname=我的位置" + "&"
                     + "dlat=" + beam.getLat()
                     + "&" + "dlon=" + beam.getLng()
-                    + "&" + "dname=" + beam.getAddress()
+                    + "&" + "dname=" + getNaviName()
                     + "&dev=0&m=0&t=1");
             // The intent is started only when the Gaode package is found; otherwise a toast
             // suggests installing it or using Baidu.
@@ -318,13 +326,21 @@
      * 打开百度地图客户端，根据经纬度导航
      */
     void setUpBaiduAPPByMine() {
-        // Builds an intent URI for Baidu driving directions to beam's lat,lng with the address as
-        // name, bound to the Baidu package. It is started only when that package is found.
+        // Same destination check as the Gaode path; nothing is started for a missing or invalid
+        // point.
+        if (!hasNaviDestination()) {
+            showNoNaviDestination();
+            return;
+        }
+        // Builds an intent URI for Baidu driving directions to beam's lat,lng with the encoded
+        // address as name, bound to the Baidu package. Encoding keeps a "#" in the address from
+        // being taken as the start of the "#Intent;" part and a "|" from breaking the name. It is
+        // started only when that package is found.
         try {
             //根据我的位置导航
             Intent intent = Intent.getIntent("intent://map/direction?"
                     + "origin=我的位置" + "&"
-                    + "destination=latlng:" + beam.getLat() + "," + beam.getLng() + "|name:" + beam.getAddress()
+                    + "destination=latlng:" + beam.getLat() + "," + beam.getLng() + "|name:" + getNaviName()
                     + "&mode=driving" + "&"
                     + "src=yourCompanyName|yourAppName#Intent;"
                     + "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -343,6 +359,12 @@
     }
 
     private void chooseNaviWay() {
+        // Nothing is offered until the order has a usable destination; this also covers a tap
+        // made before the details have loaded, while beam is still null.
+        if (!hasNaviDestination()) {
+            showNoNaviDestination();
+            return;
+        }
         // The same install check decides between the app-choice dialog and the in-app map.
         boolean haveGaode = isInstallByread("com.autonavi.minimap");
         boolean haveBaidu = isInstallByread("com.baidu.BaiduMap");
@@ -385,14 +407,57 @@
             //弹窗提示
             if (latitude != 0 && longitude != 0) {
                 // Reached only when neither app is installed. The in-app map opens with the
-                // current fix and the order's coordinates, but only once a non-zero fix exists;
-                // before that, nothing opens.
+                // current fix and the order's coordinates, which hasNaviDestination has already
+                // accepted, but only once a non-zero fix exists.
                 MakeToast.showToast(this, "安装高德地图或百度地图能获取更多规划路线！");
                 //跳到应用内地图
                 startActivity(new Intent(TradeDetailActivity.this, NaviActivity.class).putExtra("latitude", latitude)
                         .putExtra("longitude", longitude).putExtra("lat", beam.getLat()).putExtra("lng", beam.getLng()));
-            }
-        }
+            } else {
+                // No fix has arrived yet; the user is told to wait instead of the tap doing
+                // nothing.
+                MakeToast.showToast(this, "正在获取您的位置，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * True when beam holds a destination that can be navigated to: finite coordinates inside the
+     * valid latitude and longitude ranges, and not the exact pair 0,0, which is a placeholder
+     * rather than a real address. False while beam is still null.
+     */
+    private boolean hasNaviDestination() {
+        if (beam == null) {
+            return false;
+        }
+        double lat = beam.getLat();
+        double lng = beam.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Tells the user that the order has no usable coordinates, so no navigation is started.
+     */
+    private void showNoNaviDestination() {
+        MakeToast.showToast(this, "该订单暂无有效的地址坐标，无法导航");
+    }
+
+    /**
+     * The order address encoded for use as a value inside a map URI query, so that characters
+     * such as "&", "#", "|" or spaces stay part of the name. An empty address gives an empty name.
+     */
+    private String getNaviName() {
+        String address = beam.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return Uri.encode(address);
     }
 
     /**
@@ -541,7 +606,9 @@
                     JSONObject object;
                     try {
                         // optString yields an empty string for a missing key, which initData
-                        // treats as "leave unset". optDouble yields NaN for a missing lat or lng.
+                        // treats as "leave unset". optDouble yields NaN for a missing or
+                        // non-numeric lat or lng, which hasNaviDestination rejects before any
+                        // navigation starts.
                         object = new JSONObject(common.getResData());
                         Log.e("jsonssss", "订单详情==" + common.getResData());
                         beam.setId(object.optString("id"));
